On the home panel, the first item shows its leading count enlarged and coloured, but the second and third items run their count into the content as plain text. A number that matters there is easy to miss, and the three items look inconsistent. Give the count at the head of the second and third items the same emphasis as the first. The wording of every item should stay as it is, an item without a count should stay plain, and app events should go on changing only the first item's count.

The panel already has a way to make a count stand out: `applyCountStyle` puts a size span and a colour span over a range of characters. It is tied to one view, though. It reads its text from `firstContent` and writes the result back to `firstContent`, so no other item can use it however its text is built.

The binding code shows the effect. All three cases build their text the same way, with the count first and the content after it. Only case 1 then goes on to call `applyCountStyle` over the length of the count. Cases 2 and 3 stop once the string is set, so a count in those items gets no emphasis even though it sits in the same leading position.

Take an area with sort 2, count "12" and content "x". Today `secondContent` receives the string "12x" and nothing more, so the digits look just like the letter. The same data with sort 1 gives "12x" with the range 0 to 2 enlarged and coloured. With the change, the sort-2 area also shows "12x" with the range 0 to 2 styled, and a sort-3 area does the same.

The first step is to let the styling method take the view it should work on. It keeps its start and end arguments and its spans, and only the source and the destination of the text become a parameter. The alternative is a second and third copy of the method, one per view, but then the size of 28 and the colour could drift apart between items that are meant to match.

Once the styling accepts any view, the three text-building blocks differ in only two respects: the view they write to, and the fact that case 1 also stores the number. I prefer to move the common part into one private method, `showContent`, which joins count and content, sets the text and styles the count if there is one. Adding a styling call to each of the two plain blocks would also work, but it would make three copies of the rule that the styled range is the length of the count, and this inconsistency comes from exactly that sort of copying.

Storing the number stays in case 1. `contentCount` belongs to the first item, and the parse there demands a decimal integer. If I moved the parse into the shared method, the second or third item would overwrite the first item's number, and a count such as "99+" in those items would start to throw `NumberFormatException`. They accept such a string today because they never parse it, and that has to continue. For "99+" followed by "x" in the third item, the text remains "99+x" and the first three characters become styled.

For the first item, the order of work also stays the same: parse the count if it is not empty, set the joined text, then style the range. When the count is empty, `contentCount` is left alone as it is now. The result for sort 1 is therefore identical, including the exception for a count that is not a number.

An absent count needs care, because a styled range must lie inside the text. The shared method calls the styling only when the count is not empty, and by then the count has just been written at the head of the text, so its length always fits. With no count and content "x", the item shows a plain "x". With neither, the text is the empty string, which is what the present else branches set explicitly. Since `content` starts as an empty string, one `setText` call covers both branches.

Binding the same item again is safe too. `showContent` first sets a plain string, which carries no spans, and only then styles it if there is a count. If an item goes from "12x" to an area without a count, no emphasis from the earlier text is left behind. If it goes from "9" to "10", the range is taken from the new count and covers both digits.

The null checks around `secondContent` and `thirdContent` must stay, since those views may be missing from the layout and the rest of the binding happens either way. I keep the checks at the call sites, where they already stand, and leave the shared method without one, so the first item is treated as strictly as before. `applyCountStyle` is then reached for those items only when the view exists.

Two other callers need the new argument. The event handler restyles the first item after rewriting its text, and the view setup styles the first character of that same item before data is requested. Both pass `firstContent` with the ranges they use now, so neither changes what it does. I do not extend events to the other items: they keep no stored number, and nothing here says that an event refers to them. One thing still has to be checked on a device: the enlarged digits make the second and third items' text taller, and whether their layout has room for that depends on the layout resource.

A test should bind sort 2 and sort 3 with count "12" and content "x", then assert the text "12x" with one size span and one colour span, each from 0 to 2. It should also bind the count "99+" in one of them to show that nothing is parsed, and bind an area without a count after one with a count to show that no span remains. For sort 1, the same assertions guard the existing look, and a following event that raises the count should change the first item while the other two keep their text and spans.

@@ -68,11 +68,11 @@
 	 */
 	private int contentCount = 0;
 
-	// Enlarges and colours the count at the start of the first item's content.
-	private void applyCountStyle(int start, int end) {
+	// Enlarges and colours the count at the start of an item's content.
+	private void applyCountStyle(TextView target, int start, int end) {
 		// Spans are rebuilt from the plain text, so earlier spans are dropped, and start and end
 		// must lie within the text's length.
-		String text = firstContent.getText().toString();
+		String text = target.getText().toString();
 		SpannableString ss = new SpannableString(text);
 		AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), 28));
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources()
@@ -82,7 +82,28 @@
 		// while the size span's exclusive end would not.
 		ss.setSpan(colorSpan, start, end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		firstContent.setText(ss);
+		target.setText(ss);
+	}
+
+	// Shows an item's count followed by its content, and emphasises the count when there is one.
+	private void showContent(TextView target, MainAreaDTO data) {
+		String count = data.getCount();
+		String content = "";
+		if (!TextUtils.isEmpty(count)) {
+			// The count goes first so the styled range starts at 0: count "12" with content
+			// "x" gives "12x", and the range 0 to 2 styles "12". It is not parsed here, so it
+			// need not be a number.
+			content += count;
+		}
+		if (!TextUtils.isEmpty(data.getContent())) {
+			content += data.getContent();
+		}
+
+		// Setting the plain string drops any emphasis left from an earlier area.
+		target.setText(content);
+		if (!TextUtils.isEmpty(count)) {
+			applyCountStyle(target, 0, count.length());
+		}
 	}
 
 	private void bindData(MainAreaDTO data) {
@@ -97,7 +118,6 @@
 		}else{
 			categoryTitle.setText(data.getCategoryname());
 		}
-		String content = "";
 		switch (index) {
 		case 1:
 			firstTitle.setText(data.getTitle());
@@ -108,22 +128,8 @@
 				// The count must be a decimal integer string, because Integer.parseInt throws
 				// NumberFormatException otherwise.
 				contentCount = Integer.parseInt(data.getCount());
-				// The count goes first so the styled range starts at 0: count "12" with content
-				// "x" gives "12x", and applyCountStyle(0, 2) styles "12".
-				content += data.getCount();
-			}
-			if (!TextUtils.isEmpty(data.getContent())) {
-				content += data.getContent();
-			}
-
-			if (!TextUtils.isEmpty(content)) {
-				firstContent.setText(content);
-			} else {
-				firstContent.setText("");
-			}
-			if (!TextUtils.isEmpty(data.getCount())) {
-				applyCountStyle(0, data.getCount().length());
-			}
+			}
+			showContent(firstContent, data);
 			AreaClickUtil.bindClick(getActivity(), firstItemLayout, data);
 			break;
 		case 2:
@@ -134,19 +140,7 @@
 			// Unlike the first, the second and third content views are null-checked; the title,
 			// image and click binding happen either way.
 			if (secondContent != null) {
-				if (!TextUtils.isEmpty(data.getCount())) {
-					content += data.getCount();
-				}
-
-				if (!TextUtils.isEmpty(data.getContent())) {
-					content += data.getContent();
-				}
-
-				if (!TextUtils.isEmpty(content)) {
-					secondContent.setText(content);
-				} else {
-					secondContent.setText("");
-				}
+				showContent(secondContent, data);
 			}
 			AreaClickUtil.bindClick(getActivity(), secondItemLayout, data);
 			break;
@@ -156,19 +150,7 @@
 			thirdSubtitle.setText(data.getDescription());
 
 			if (thirdContent != null) {
-				if (!TextUtils.isEmpty(data.getCount())) {
-					content += data.getCount();
-				}
-
-				if (!TextUtils.isEmpty(data.getContent())) {
-					content += data.getContent();
-				}
-
-				if (!TextUtils.isEmpty(content)) {
-					thirdContent.setText(content);
-				} else {
-					thirdContent.setText("");
-				}
+				showContent(thirdContent, data);
 			}
 			AreaClickUtil.bindClick(getActivity(), thirdItemLayout, data);
 			break;
@@ -204,7 +186,7 @@
 		firstContent.setText(text);
 		// The styled length follows the new number, so going from 9 to 10 widens the span from one
 		// character to two.
-		applyCountStyle(0, String.valueOf(contentCount).length());
+		applyCountStyle(firstContent, 0, String.valueOf(contentCount).length());
 	}
 
 	@Override
@@ -240,7 +222,7 @@
 		thirdContent = (TextView) view.findViewById(R.id.main_area_content_3);
 		thirdItemLayout = view.findViewById(R.id.main_area_layout_3);
 
-		applyCountStyle(0, 1);
+		applyCountStyle(firstContent, 0, 1);
 		ApiClient.loadMainArea(UserPrefs.getUserId(), UserPrefs.getUserToken(), dataCallback);
 	}
 
